The map's geolocation component always follows the user's live position while the map is resumed. Every location update is saved as the geolocated position and published, and every location-lost notice is handled too. The map has no way to stop this. A screen that wants to show a fixed position, or to let the user switch off following, has to live with a marker that keeps moving and storage that keeps being overwritten. Continuous following should be something the map can turn off and on at any time, with live updates as the default. Explicit "locate me" requests should keep working either way.

Today the component's subscription to the app-wide bus is tied only to the host's lifecycle. `onResume` calls `BaseEventBus.register(this)` and `onPause` calls `BaseEventBus.unregister(this)`, with nothing in between. The two `@Subscribe` methods therefore run whenever the map is resumed. `onLocationChangedEvent` saves each update through `saveGeolocated` and pushes a user-position-changed event. `onLocationLostEvent` may save a last-known position and push a lost event. The only way to stop that flow is to pause the whole map.

Being subscribed to `BaseEventBus` is exactly what brings both callbacks. So the natural switch is whether the component registers there at all. I do not want to keep the registration and filter inside the subscriber methods. That would leave the component receiving and discarding every update for nothing, and both `onLocationChangedEvent` and `onLocationLostEvent` would need the same early-return check. Controlling registration covers both subscribers in one place. It also matches how the class already suspends updates on pause.

I'll add a public `setFollowLocationUpdates(boolean)` and a matching `isFollowingLocationUpdates()`. The flag defaults to true, so a map that never calls the setter behaves as before: resume registers, pause unregisters. `MapActivity` only constructs the component with a context and an `EventFactory`, so nothing there needs to change. The constructor signature stays as it is.

The complication is that the setter can be called at any point in the lifecycle. If it is called while the map is resumed, it should take effect immediately: unregister when switched off, register when switched on. If it is called while paused, it should only record the wish, and the next `onResume` should honour it. That needs a `resumed` flag, set in `onResume` and cleared in `onPause`.

The second flag tracks whether the component is actually registered on `BaseEventBus`. Once following can be off, `onPause` can no longer blindly call `unregister`. The component may never have registered during that resume. Otto, which the class already uses for `@Subscribe`, throws when asked to unregister an object it does not hold, and `BaseEventBus` is probably a thin wrapper over it. Registering twice is similarly refused. Two small private helpers, `attachToBaseEventBus` and `detachFromBaseEventBus`, check and flip `registeredOnBaseEventBus` around the static calls. Every path then goes through them, so no lifecycle order can double-register or unregister an absent subscriber.

Here is what happens for a couple of sequences. Under the current lines, resume → pause → resume registers, unregisters and registers again, and updates flow whenever the map is resumed. Under the new lines, with the default flag, that sequence makes exactly the same three bus calls.

Now take resume, then `setFollowLocationUpdates(false)`, then pause. The resume registers. The setter sees `resumed` true and unregisters. The pause finds `registeredOnBaseEventBus` false and makes no bus call, where the old unconditional `unregister` would have hit an absent subscriber. If `setFollowLocationUpdates(true)` then arrives while paused, it only sets the flag, and the following `onResume` registers.

`onRequestLocation` is deliberately untouched. An explicit request resolves through `CurrentUserPositionProvider` and reports back through `receiveLocation` or the cancel callback, not through `BaseEventBus`. It therefore still stores an "I am here" position and publishes the selected event, when the position has a floorplan, even while following is off. That is the behaviour a user who turned following off would expect from pressing a locate button. `listenTo` and the map-side `eventBus` are also unaffected, because the switch only concerns the app-wide location bus.

Two comments become inaccurate and need fixing. The javadoc on `onLocationChangedEvent` says delivery happens only between `onResume` and `onPause`. It now also depends on following being on. The comment in `onPause` says `onResume` attaches again, which is now conditional. The new fields get short javadoc in the same style as the existing `eventBus` comment. One side effect is worth noting: a stray `onPause` without a preceding `onResume` used to call `unregister` unconditionally, and now it does nothing. That only removes a failure case and changes no result.

A test should pin down several things with a fake bus that counts register and unregister calls. The default path should produce one register per resume and one unregister per pause. Switching off while resumed should unregister immediately, and the later pause should not unregister again. Switching on while paused should register nothing until the next resume. Toggling twice to the same value should never register or unregister twice. And `onRequestLocation` should still push its event while following is off.

@@ -31,6 +31,20 @@
      * Starts as a NullEventBus, so pushes made before listenTo never dereference null.
      */
     private EventBus eventBus;
+    /**
+     * Whether the host is between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Whether continuous location updates should reach the map. On by default; explicit requests
+     * through onRequestLocation resolve either way.
+     */
+    private boolean followLocationUpdates = true;
+    /**
+     * Whether this object is currently registered on BaseEventBus, so it is never registered twice
+     * or unregistered while absent.
+     */
+    private boolean registeredOnBaseEventBus;
 
     public MapGLGeolocationComponent(Context context, EventFactory eventFactory) {
         this.context = context;
@@ -65,8 +79,29 @@
     }
 
     /**
-     * Delivered by BaseEventBus only while this object is registered there, between onResume and
-     * onPause.
+     * Turns continuous location following on or off. While off, neither location updates nor
+     * location-lost notifications from BaseEventBus are stored or published; explicit requests
+     * still resolve. Takes effect at once if the host is resumed, otherwise at the next onResume.
+     */
+    public void setFollowLocationUpdates(boolean follow) {
+        followLocationUpdates = follow;
+        if (!resumed) {
+            return;
+        }
+        if (follow) {
+            attachToBaseEventBus();
+        } else {
+            detachFromBaseEventBus();
+        }
+    }
+
+    public boolean isFollowingLocationUpdates() {
+        return followLocationUpdates;
+    }
+
+    /**
+     * Delivered by BaseEventBus only while this object is registered there, that is between
+     * onResume and onPause and only while location following is on.
      */
     @Subscribe
     public void onLocationChangedEvent(OnLocationChanged event) {
@@ -95,13 +130,31 @@
     @Override
     public void onPause() {
         // Detaches from the app-wide bus so no location callbacks arrive while paused; onResume
-        // attaches again.
-        BaseEventBus.unregister(this);
+        // attaches again if location following is on.
+        resumed = false;
+        detachFromBaseEventBus();
     }
 
     @Override
     public void onResume(Context context) {
-        BaseEventBus.register(this);
+        resumed = true;
+        if (followLocationUpdates) {
+            attachToBaseEventBus();
+        }
+    }
+
+    private void attachToBaseEventBus() {
+        if (!registeredOnBaseEventBus) {
+            BaseEventBus.register(this);
+            registeredOnBaseEventBus = true;
+        }
+    }
+
+    private void detachFromBaseEventBus() {
+        if (registeredOnBaseEventBus) {
+            BaseEventBus.unregister(this);
+            registeredOnBaseEventBus = false;
+        }
     }
 
     @Override
